A chat screen that asks for a seller's coupon only ever gets the finished view. If an argument is missing or the lookup yields no coupon, it hears nothing and cannot tell waiting from failure. After the view is attached, a successful or finally refused claim merely hides it, so the screen cannot remove it or refresh itself. Callers should be able to opt in to learning that no coupon is coming, that the coupon is closed and whether it was claimed (reported once), or that a claim failed but can be retried. Existing callers, toasts and view behaviour must stay as they are.

The only channel back to the caller is ViewCallback, and it has a single method, addView. That fits the moment when a coupon is found and the view is ready, but nothing before or after it. A missing context, seller id or coupon id returns at once without a word. A null lookup response returns in the same way, and a result that is unsuccessful or has no coupon falls past the condition to the same silence. A screen that reserves space or holds back other content while it waits has no signal to stop waiting.

The second half of the gap comes after addView. The claim reply is handled entirely inside the click listener: on success the view goes to GONE with a toast, on a "usual" error it goes to GONE with a failure toast, and otherwise it stays. The caller owns the place where the view is attached, yet it never learns that the view is finished. A hidden child stays in its parent unless the caller polls visibility, and anything else on the screen that depends on the claim cannot react.

I want the new information to be opt-in. Adding methods to ViewCallback itself would break every class that implements it, and would also stop it from being usable as a single-method callback. So I add CouponCallback, which extends ViewCallback, and leave the signature of requestCouponInfo alone. A caller that wants outcomes passes the richer type, and everybody else passes what they pass today. A second entry point taking the richer type would work too, but it would give two doors to one flow for no gain.

The outcomes follow what the code already distinguishes, not the server's vocabulary. onCouponUnavailable means that no view will come. onCouponClosed means that the view has been hidden for good, with a boolean saying whether the coupon was claimed. onClaimFailed means that a claim did not succeed but the view is still there to press. I keep the raw error type out of the interface, because the caller's decision rests on whether the view is finished, and "usual" and "unusual" are poor words to spread into screens.

A small private class, OutcomeReporter, stands between the flow and the callback. It checks once whether the callback is a CouponCallback and does nothing if it is not, so the reply handling can report without testing the type at each branch. It also holds the one piece of state that the feature needs. Each press of the claim button sends its own request, so two quick presses can bring two replies. Without a guard the caller could hear that the coupon was claimed and then, from the second reply, that it was refused. The reporter therefore remembers that the coupon is closed and drops later reports, including later retryable failures.

That rule has a limit I accept: the first reply that closes the view wins. If a refusal for the second press overtook the success of the first, the caller would hear claimed as false. Preventing that means holding back presses while a request is outstanding, which changes how the button behaves and needs certainty that every request gets a reply. I prefer to leave the button alone here. The toasts are not filtered either, so the user still sees one for each reply that shows one now.

The argument guard has to be split. Today a null callback is tested together with the other arguments, but now a missing id must be reported to someone. So a null callback returns first, then the reporter is created, and only then are the context and the two ids checked. In that case onCouponUnavailable arrives synchronously, before requestCouponInfo returns, which is something an implementer should know when setting up its own state.

The error branch needs care, because an empty or unrecognised error type currently does nothing at all. The view stays, so for the caller this is a retryable failure, and it must be reported even though no toast appears. I arrange the branch as "usual" against everything else, with the "unusual" toast inside the second half. The emptiness test becomes redundant, since comparing a constant with a null or empty string is simply false.

Take a claim reply that is not successful and has error type "usual" and message "X". Under the present lines the view is hidden, the toast reads "领取失败X", and the caller hears nothing. Under the new lines the view and toast are the same, and a CouponCallback then gets onCouponClosed with claimed false. With an error type of "other", the present lines do nothing visible; the new lines still show nothing, but onClaimFailed is called with the view.

In the claim flow, reports come after the view change and the toast, so a caller that removes the view inside onCouponClosed finds it already hidden. The listener methods probably run on the UI thread, as their names suggest, which is why the closed flag is a plain field. It still has to be checked that a failed network request reaches onUIDataArrive with null; the existing null checks suggest so, but if it does not, that kind of failure stays silent.

Tests should pin down one onCouponUnavailable and no addView for an empty seller id, a null lookup response and a result without a coupon. They should cover the claim replies: success, "usual", "unusual", an empty type and null. Two replies after two presses, a success followed by a "usual" refusal, should give exactly one onCouponClosed with claimed true. Finally, a plain ViewCallback run through the same cases should see only addView, with the same toasts and visibility as now.

@@ -3,7 +3,8 @@
  * it to the caller's ViewCallback. The view's claim button sends a second request through
  * RequestService.couponRequest. The reply to that request decides whether the view is hidden and
  * which toast is shown. If any input is missing or the lookup fails, no view is created and the
- * callback is not called.
+ * plain ViewCallback is not called. A caller that passes a CouponCallback is told of that case, and
+ * of how its claims end.
  */
 package com.alibaba.wireless.wangwang.util;
 
@@ -28,6 +29,52 @@
     }
 
     /**
+     * A ViewCallback that is also told when no view will come and how claims end.
+     */
+    public interface CouponCallback extends ViewCallback {
+        /** No view will come: an argument is missing or the lookup gave no coupon. */
+        void onCouponUnavailable();
+
+        /** The view has been hidden for good, by a claim or a final refusal. Called at most once. */
+        void onCouponClosed(AcquireCouponView view, boolean claimed);
+
+        /** A claim failed but the view stays, so the user can try again. */
+        void onClaimFailed(AcquireCouponView view);
+    }
+
+    /**
+     * Passes outcomes on to a CouponCallback; for a plain ViewCallback it does nothing.
+     */
+    private static class OutcomeReporter {
+        private final CouponCallback callback;
+        // Repeated clicks bring repeated replies; nothing is reported after the first that closes.
+        private boolean closed;
+
+        OutcomeReporter(ViewCallback callback) {
+            this.callback = callback instanceof CouponCallback ? (CouponCallback) callback : null;
+        }
+
+        void unavailable() {
+            if (callback != null) {
+                callback.onCouponUnavailable();
+            }
+        }
+
+        void closed(AcquireCouponView view, boolean claimed) {
+            if (callback != null && !closed) {
+                closed = true;
+                callback.onCouponClosed(view, claimed);
+            }
+        }
+
+        void claimFailed(AcquireCouponView view) {
+            if (callback != null && !closed) {
+                callback.onClaimFailed(view);
+            }
+        }
+    }
+
+    /**
      * 查询卖家优惠券信息
      *
      * @param context
@@ -36,19 +83,25 @@
      * @param callback
      */
     public static void requestCouponInfo(final Context context, final String sellerId, String couponId, final ViewCallback callback) {
-        // Any missing argument ends the call silently, and the callback is never invoked.
-        if (context == null || TextUtils.isEmpty(sellerId) || TextUtils.isEmpty(couponId) || callback == null) {
+        if (callback == null) {
+            return;
+        }
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
+        // Any other missing argument ends the call here, before a request is sent.
+        if (context == null || TextUtils.isEmpty(sellerId) || TextUtils.isEmpty(couponId)) {
+            reporter.unavailable();
             return;
         }
         RequestService.couponInfoRequest(couponId, sellerId, new V5RequestListener<MtopAcquireCouponInfoResponseData>() {
             @Override
             public void onUIDataArrive(Object o, MtopAcquireCouponInfoResponseData mtopAcquireCouponInfoResponseData) {
                 if (mtopAcquireCouponInfoResponseData == null) {
+                    reporter.unavailable();
                     return;
                 }
                 CouponResult couponResult = mtopAcquireCouponInfoResponseData.getResult();
                 // A view is made only for a successful result that carries a coupon; otherwise
-                // nothing is reported.
+                // the coupon is reported as unavailable.
                 if (couponResult != null && couponResult.isSuccess() && couponResult.getCoupon() != null) {
                     final AcquireCouponView acquireCouponView = new AcquireCouponView(context);
                     acquireCouponView.setCouponInfoModel(couponResult.getCoupon());
@@ -72,6 +125,7 @@
                                         if (mtopAcquireCouponResponseData.isSuccess()) {
                                             acquireCouponView.setVisibility(View.GONE);
                                             ToastUtil.showToast("领取成功");
+                                            reporter.closed(acquireCouponView, true);
                                         } else {
                                             // On failure the error type decides the outcome.
                                             // "usual" hides the view and shows the failure toast
@@ -79,19 +133,22 @@
                                             // a plain failure toast and keeps the view. An empty
                                             // or other type shows nothing.
                                             String errorType = mtopAcquireCouponResponseData.getErrorType();
-                                            if (!TextUtils.isEmpty(errorType)) {
-                                                if ("usual".equals(errorType)) {
-                                                    acquireCouponView.setVisibility(View.GONE);
-                                                    ToastUtil.showToast("领取失败" + mtopAcquireCouponResponseData.getErrorMsg());
-                                                } else if ("unusual".equals(errorType)) {
+                                            if ("usual".equals(errorType)) {
+                                                acquireCouponView.setVisibility(View.GONE);
+                                                ToastUtil.showToast("领取失败" + mtopAcquireCouponResponseData.getErrorMsg());
+                                                reporter.closed(acquireCouponView, false);
+                                            } else {
+                                                if ("unusual".equals(errorType)) {
                                                     ToastUtil.showToast("领取失败");
                                                 }
+                                                reporter.claimFailed(acquireCouponView);
                                             }
                                         }
                                     } else {
                                         // A null reply keeps the view and shows a plain failure
                                         // toast.
                                         ToastUtil.showToast("领取失败");
+                                        reporter.claimFailed(acquireCouponView);
                                     }
                                 }
                             });
@@ -100,6 +157,8 @@
                     // The view is passed to the callback first and only then made visible.
                     callback.addView(acquireCouponView);
                     acquireCouponView.setVisibility(View.VISIBLE);
+                } else {
+                    reporter.unavailable();
                 }
             }
 
